RoundedCornerRelativeLayout can round its corners but cannot outline the rounded shape. A bubble whose fill is close to the colour behind it has no visible edge. A border drawn by the view's own background doesn't help, because the corner areas are painted over after the content and the line breaks off there. Callers should be able to ask for a border with a colour resource and a width dimension that follows each corner's radius without gaps, and to take it away again, since these views are recycled. Layouts that ask for no border must look exactly as they do now.

The layout gets its rounded look by covering up, not by clipping. dispatchDraw lets the children draw first, then builds a path from the full rectangle and the rounded rectangle and fills it with outsidePaint, so only the four corner pieces receive the outside colour. That paint starts out transparent. Nothing here draws a line along the rounded shape, so a bubble that is nearly the same colour as its surroundings simply fades into them.

The obvious workaround for a caller is a stroked background, and it fails because of that order. The background and children are on the canvas before the corner pieces are filled, so whatever part of the stroke lies in a corner disappears under the outside colour. A background could repeat the same radii in a drawable of its own, but the radii are set from code for each corner, so the two would have to be kept in step by hand. The layout already holds the radii and paints last, which makes it the right place for the border.

I see two ways to draw it. One is a stroking paint on a rounded rectangle inset by half the border width. It works for ordinary values, but when a corner radius is smaller than half the width the inset radius drops to zero, and the outer edge of the stroke becomes a square corner lying on top of the outside colour. The other is to fill the ring between the rounded outline and a second outline moved in by the border width, with the even-odd rule that dispatchDraw already uses for the corner pieces. The outer edge of the ring is then the very rounded rectangle that bounds the outside area, whatever the width, so I take the ring.

Take a view of 200 by 80 pixels with every radius at 24 and a wanted border of 2. The point (8, 8) is about 22.6 from the corner's centre at (24, 24). That is inside the rounded outline, so today it shows whatever the content drew. With the border on, the inner outline runs from (2, 2) to (198, 78) with radius 22, so 22.6 falls between 22 and 24 and the point gets the border colour. The point (1, 1) is about 32.5 from that centre and keeps the outside colour in both cases, while (100, 1) on the straight top side changes from content to border.

The inner radii need a floor at zero. With a radius of 4 and a width of 6 the difference is negative, and a square inner corner is the sensible result, with the outer edge still rounded at 4. A corner of radius 0 gives a plain square ring there. The other limit is a width that uses up the whole view: at a height of 8 and a width of 6 the inset rectangle has its top at 6 and its bottom at 2. I don't want to depend on what a path does with an inverted rectangle, so I leave out the inner outline when the rectangle is empty, and the border then fills the rounded shape.

Switching it off matters as much as switching it on. The view holders that use this layout set its outside colour and corners from the bound item, and a recycled view carries its state into the next item. Without a way back, a border given to one message would turn up on another. A width of zero stands for no border, and clearBorder sets exactly that. Both new public methods call invalidate, as the existing setters do, so a change appears without a new layout pass.

Existing callers ask for no border, so borderWidth stays at its default of zero, the check in dispatchDraw fails and the drawing ends with the same fill as today. The border step can reuse path and rect, because it runs last and rect is set afresh from the view's size at the start of every dispatchDraw. Only the inner radii need an array of their own, since radii must survive from one draw to the next.

The border lies over the children and takes no layout space. Adding padding on the caller's behalf would shift content and could clash with padding set in the layout, so I leave that to the caller and say so in the method's comment. The class comment also needs care: it says nothing is painted until an outside colour is set, which stops being true once a border can be drawn alone. In that case the ring is rounded while the content beyond it keeps its square corners.

A test should draw the layout into a bitmap and check the three points from the example, with the border on and then after clearBorder, where the pixels should equal those of a layout that never had one. Unequal radii are worth a case, because an inner radius matched to the wrong corner would only show there. A width larger than half the height should pin down that the shape is filled completely.

@@ -14,7 +14,8 @@
 /**
  * A RelativeLayout with rounded corners, made by painting the area outside the rounded rectangle
  * in the "outside" colour (the colour of what lies behind, e.g. the chat background). Until an
- * outside colour is set nothing is painted, so the corners stay square.
+ * outside colour is set nothing is painted there, so the corners stay square. A border can be
+ * drawn along the inside of the rounded outline; by default there is none.
  */
 public class RoundedCornerRelativeLayout extends RelativeLayout {
 
@@ -24,6 +25,11 @@
     {
         outsidePaint.setColor(Color.TRANSPARENT);
     }
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means no border.
+    private float borderWidth;
+    // The radii of the border's inner edge, in the same order as radii.
+    private final float[] innerRadii = new float[8];
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -58,10 +64,47 @@
         invalidate();
     }
 
+    /**
+     * A border of the given colour resource and width (a dimension resource), drawn just inside
+     * the rounded outline and over the children. It takes no layout space, so pad the content if
+     * it has to stay clear of the border.
+     */
+    public void setBorder(int colorRes, int widthDimenId) {
+        borderPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        borderWidth = getResources().getDimension(widthDimenId);
+        invalidate();
+    }
+
+    /**
+     * Takes the border away again, e.g. when a recycled view is bound to an item without one.
+     */
+    public void clearBorder() {
+        borderWidth = 0;
+        invalidate();
+    }
+
     private void setRadius(int corner, int dimenId) {
         float radius = getResources().getDimension(dimenId);
         radii[corner * 2] = radius;
         radii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        rect.inset(borderWidth, borderWidth);
+        // A border too wide for the view leaves no inner edge and fills the whole shape.
+        if (!rect.isEmpty()) {
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            path.addRoundRect(rect, innerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -73,5 +116,8 @@
         path.addRect(rect, Path.Direction.CW);
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, outsidePaint);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
     }
 }
